The payment layouts size their boxes, margins and buttons in dp through the unit converters, but the images they load from assets are decoded at their stored pixel size. On a dense screen the icons and button backgrounds come out much smaller than the dp-based layout around them, so the dialog looks different on every device. Asset images should be treated as drawn for a baseline density (mdpi by default) and scaled to the screen's density when they are loaded. Callers should be able to choose another source density or turn scaling off.

Today the two asset loaders open the named file through the view's own AssetManager and decode it with no density information. getBitmapFromAssets calls BitmapFactory.decodeStream(is) with no options, and getDrawableFromAssets calls Drawable.createFromStream(is, null), which passes no Resources and no decode options on. In both cases the result keeps exactly the pixel size stored in the file. Nothing in these lines ties the images to the screen density.

The rest of the class works in dp. dp2px multiplies by the display density and rounds, and the payment layout subclass builds everything around it. It makes a 300 by 240 dp root, a 50 dp title bar, a 40 dp button row and dp margins. Into that root it puts a background nine-patch, an operator icon and two button backgrounds, all taken from the asset loaders. So the frame grows with density while the pictures inside it do not. That mismatch is the cause of the problem. The loaders ignore the one quantity the rest of the class is built on.

Here is an example. Take a 48 by 48 pixel icon on a screen whose density is 1.5, which is 240 dpi. The title bar is dp2px(50), which is 75 pixels, and the icon is still decoded at 48 by 48. At 320 dpi the bar becomes 100 pixels and the icon stays 48. If the icon is treated as an mdpi asset at 160 dpi and scaled while it is decoded, it comes out 72 by 72 at 240 dpi and 96 by 96 at 320 dpi. It then keeps the same share of the bar as it has at mdpi, which is what a designer drawing against the dp sizes would expect.

BitmapFactory already supports this through its Options. If inDensity is the source density and inTargetDensity is the screen's densityDpi, with inScaled left on, the bitmap is scaled during the decode and its density is recorded as the target. An ImageView wraps it in a BitmapDrawable with the app's resources, so it is then drawn at its decoded size without a second scaling. For drawables, Drawable.createFromResourceStream takes the Resources, a TypedValue, the stream, a source name and Options. Given the view's Resources and my options, it decodes through the same path. It still picks up a nine-patch chunk the way createFromStream does, but it now builds the drawable against the real display metrics. I pass null for the TypedValue, because no resource entry describes these files. The density has to come from my options.

I could instead scale after decoding with Bitmap.createScaledBitmap, or wrap the result in a drawable and set a target density. Post-scaling allocates a second bitmap and throws the first away. For a nine-patch it would also stretch the border markers instead of letting the decoder handle the chunk. Letting the decoder do it keeps a single allocation and a single code path for both loaders. Another option is density-specific copies of each asset, chosen by folder name. That invents a file convention the assets do not follow today and still needs a fallback, so a single source density is the smaller and more honest step.

The source density has to be configurable. Some projects draw their payment art at hdpi, and someone may prefer the old pixel-exact behaviour. I keep it as a per-layout integer in dpi, defaulting to DisplayMetrics.DENSITY_DEFAULT, which is 160. A public setter and getter expose it. A value of 0 means "do not scale". In that case the options carry no densities at all. decodeStream then does not scale, and createFromResourceStream only fills the target density from the Resources. Because the bitmap is not scaled, its density stays the device default, and the drawable built from it is drawn at its stored size. That matches what callers get today. Negative values make no sense as a density, so the setter rejects them with an IllegalArgumentException, in the same style as the Activity check in createView(Context).

One private helper builds the options from the view's Resources, so the two loaders cannot drift apart. It reads densityDpi from getResources().getDisplayMetrics() rather than from mContext. The loaders already use the view's own resources and are documented as not depending on createView(Context), and I want to keep that independence. The unit converters still go through mContext, and that is outside this task. Options are created fresh per call, because BitmapFactory writes output fields such as outWidth into them. Sharing one instance would be a needless source of surprises.

Other parts of the file need to change too. The class comment says the asset loaders use the view's own resources. It has to say that they now scale from the configured density and that the default is mdpi, or it would mislead anyone reading why images grew. The Javadoc on getBitmapFromAssets has to mention the scaling as well. The new field needs DisplayMetrics, which means a new import of android.util.DisplayMetrics. BitmapFactory.Options is nested in a class already imported. The existing error handling stays as it is. Failures are still logged at verbose level and null is returned, and the streams are closed in the finally blocks exactly as before.

This changes what callers get, and that is the point. The layout subclass will now receive larger bitmaps and drawables on any screen above mdpi. On a 120 dpi screen it receives smaller ones, since 48 pixels at 160 becomes 36. Its setImageBitmap and setBackgroundDrawable calls compile unchanged and need no adjustment. Background nine-patches stretch to the dp-sized views either way, so their main visible change is the thickness of the non-stretched edges and probably the padding taken from the chunk. Both now scale with density as well, which is the intended effect. Layouts that relied on pixel-sized images can call the setter with 0.

There are a few edge cases. When the asset density equals the screen density, BitmapFactory sees equal densities and does not resample. When the file is missing, am.open throws before the options matter, and null comes back as today. When the decode fails, decodeStream and createFromResourceStream return null, and that null is passed through. A change of the asset density only affects images loaded afterwards. Views already populated keep what they were given, which the setter's Javadoc states.

A test should pin down three things. First, with the default setting on a 240 dpi display, a 48 pixel square asset loads as a 72 pixel bitmap and as a drawable with an intrinsic width of 72. Second, with the asset density set to 0, the same asset keeps 48 pixels through both loaders. Third, setting the asset density to 240 on a 240 dpi display leaves 48 pixels. It should also check that a negative density is rejected and that a missing file still yields null from both loaders.

@@ -2,7 +2,9 @@
  * Abstract FrameLayout base for payment screens. A caller must invoke createView(Context) with an
  * Activity; it stores that context, reads telephony data and adds the subclass's view as the only
  * child. The unit converters and getSimOperator depend on that call having run first, while the
- * asset loaders use the view's own resources.
+ * asset loaders use the view's own resources. Asset images are treated as drawn for a configurable
+ * density (mdpi by default) and are scaled to the screen density while they are decoded, so they
+ * keep their size relative to the dp-based dimensions. An asset density of 0 turns scaling off.
  */
 package com.valriza.gui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,8 @@
 public abstract class PaymentLayout extends FrameLayout{
 
 	private TelephonyInfo telephonyInfo;
+	// Density, in dpi, the asset images are drawn for; 0 keeps their stored pixel size.
+	private int assetDensity = DisplayMetrics.DENSITY_DEFAULT;
 	protected abstract View createView();
 	public Context mContext;
 	
@@ -55,6 +60,24 @@
 	public String getSimOperator(){
 		return telephonyInfo.getSimOperator();
 	}
+
+	/**
+	 * Sets the screen density, in dpi, that the asset images are drawn for. Images loaded
+	 * afterwards are scaled from this density to the density of the screen; views already
+	 * populated keep what they were given. 0 turns scaling off and decodes the images at their
+	 * stored pixel size.
+	 */
+	public void setAssetDensity(int density) {
+		if (density < 0) {
+			throw new IllegalArgumentException
+			("Asset density must not be negative: " + density);
+		}
+		this.assetDensity = density;
+	}
+
+	public int getAssetDensity() {
+		return assetDensity;
+	}
 	
 	public int dp2px(float dp) {
 		final float scale = mContext.getResources().getDisplayMetrics().density;
@@ -79,8 +102,23 @@
 	}
 	
 	/**
-	 * Opens the named file relative to the assets root and decodes it; any failure is logged at
-	 * verbose level and null is returned.
+	 * Builds the decode options for asset images. The source density is the asset density and
+	 * the target density is that of the screen, so BitmapFactory scales while decoding. With an
+	 * asset density of 0 no densities are set and the image keeps its stored size.
+	 */
+	private BitmapFactory.Options createAssetOptions(Resources res) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (assetDensity > 0) {
+			opts.inDensity = assetDensity;
+			opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
+			opts.inScaled = true;
+		}
+		return opts;
+	}
+
+	/**
+	 * Opens the named file relative to the assets root and decodes it, scaled from the asset
+	 * density to the screen density; any failure is logged at verbose level and null is returned.
 	 */
 	public Bitmap getBitmapFromAssets(String fileName){
 		Bitmap img = null;
@@ -90,7 +128,7 @@
 			Resources res = getResources();
 			AssetManager am = res.getAssets();
 			is = am.open(fileName);
-			img = BitmapFactory.decodeStream(is);
+			img = BitmapFactory.decodeStream(is, null, createAssetOptions(res));
 		} catch (Exception ex) {
 			LogTag.verbose("getImageFromAssetsFile() error: " + ex);
 		} finally {
@@ -104,6 +142,11 @@
 		return img;
 	}
 	
+	/**
+	 * Opens the named file relative to the assets root and builds a drawable from it against the
+	 * view's resources, scaled from the asset density to the screen density; nine-patch files
+	 * keep their chunk. Any failure is logged at verbose level and null is returned.
+	 */
 	public Drawable getDrawableFromAssets(String fileName){
 		Drawable img = null;
 
@@ -112,7 +155,8 @@
 			Resources res = getResources();
 			AssetManager am = res.getAssets();
 			is = am.open(fileName);
-			img = Drawable.createFromStream(is, null);
+			img = Drawable.createFromResourceStream(res, null, is, fileName,
+					createAssetOptions(res));
 			is.close();
 		} catch (Exception ex) {
 			LogTag.verbose("getImageFromAssetsFile() error: " + ex);
